When saved answers are loaded, sound answers already use a copy on disk if one exists and only fall back to the network address. Image answers never do this: they always get the remote address from the answer JSON, even when the same picture already sits in the task download folder. Each picture is then fetched again, and it cannot be shown offline. Image answers should prefer a local copy the same way sound answers do, and keep the remote address when no copy is found. Text answers and the resume position should not change.

Today `formatData` fills each answer entry from the saved-answer JSON, and the two binary answer kinds are handled differently. For "sound", it calls `getRecordEntityUrl`. That method looks up the address with `getOpenQuestionEntityUrl`, then checks `NativeConfigs.getTaskRecordPath()` and then `NativeConfigs.getTaskDownloadPath()` for a file named by `FileUtil.getFileNameByUrl(netAddress)`. It returns the first path that exists, or the network address. For "updimg", it calls `getOpenQuestionEntityUrl` directly, and an inline comment says so: no local file check, unlike sound answers. `imgUrl` and `tempImgUrl` start equal to `netImgUrl`, so the image views always get a remote URL or "".

The cause is that the local-first logic sits inside one method, tied to the recording folder layout. There is nothing image answers could reuse.

I could copy the body of `getRecordEntityUrl` into a second method for images. That would duplicate the empty check, the file-name extraction and the existence tests. Instead I pull out a small helper, `findLocalCopy`, which takes the network address and a list of folders. It returns "" for an empty address, the first existing `folder + fileName` in the order given, or else the address unchanged. `getRecordEntityUrl` then passes the record path and then the download path, which keeps its current order and result. A new `getImgEntityUrl` passes only the download path. Recorded audio goes to the record folder, and an image belonging to a saved answer is most probably only ever on disk after it was downloaded. Checking the record folder for pictures would only add a pointless lookup. The varargs signature keeps each caller's search order explicit.

I keep `exists()` as the test, not `isFile()`, so sound answers behave exactly as before. That includes the odd case where the derived file name is empty and the bare folder path matches. Images share that quirk, the same way sound already has it. Tightening it would be a separate change that touches sound behaviour too.

Example: the saved answers are `[{"content_id":"7","quality":[{"type":"1","url":"http://h/a.jpg"}]}]`, stem id "7" has answer_type "updimg", and `a.jpg` exists under the download path. Today `netImgUrl`, `imgUrl` and `tempImgUrl` are all "http://h/a.jpg". With the new helper all three become the download path followed by "a.jpg". If no such file exists, all three stay "http://h/a.jpg". If there is no saved answer for "7", `getOpenQuestionEntityUrl` returns "" and so does `findLocalCopy`, as before. A sound answer with "type":"2" gets the same result as today in every one of these cases, because the folders are tried in the same order.

Text answers still call `getOpenQuestionEntityUrl` with "0" and get the `result` text. `makeSurePostion` is untouched, so the resume position that the open-question presenter computes is unchanged. The answer-details presenter passes an empty audio head but the same answer JSON. It will now also show downloaded pictures from disk, which is the intended outcome. How the presenters decide whether an image needs re-uploading still has to be checked. They probably compare `imgUrl` with `netImgUrl`, which stay equal at load time, just as the sound fields already do with local paths.

Comments need mending. The inline comment in the "updimg" case becomes false and has to say that images now prefer a downloaded copy. The file header comment says every answer entry is pre-filled through `getOpenQuestionEntityUrl`, and it should mention that sound and image entries may then be swapped for a file on disk.

A test should create a file under the download path with the name taken from a saved image URL and assert that the `ImgEntity` fields hold that path. It should also assert that without the file they hold the URL, and that an answer with no image quality gives "". A second case should pin sound behaviour: with a file in both folders, the record path wins.

@@ -2,7 +2,8 @@
  * Builds per-group lists of display entries from page content plus a JSON string of saved answers,
  * and works out a resume position from those answers. formatData turns each tip entry into a
  * TipEntity, and each question entry into a QuestionStemEntity followed by one answer entry per
- * recognised answer_type. Each answer entry is pre-filled through getOpenQuestionEntityUrl.
+ * recognised answer_type. Each answer entry is pre-filled through getOpenQuestionEntityUrl; sound
+ * and image entries then prefer a matching file already on disk over the network address.
  * formatData appends stem ids to the caller's stemIdLists, and makeSurePostion reads that list, so
  * formatData must run first with the same list.
  */
@@ -112,9 +113,10 @@
                                     ImgEntity imgEntity = new ImgEntity();
                                     imgEntity.id = stemId;
                                     imgEntity.type = "1";//图片
-                                    // Image answers take the address straight from the answer
-                                    // JSON, with no local file check, unlike sound answers.
-                                    imgEntity.netImgUrl = getOpenQuestionEntityUrl(netAnswerString, imgEntity.type, stemId);
+                                    // Like sound answers, image answers prefer a copy already
+                                    // in the download folder and fall back to the address from
+                                    // the answer JSON.
+                                    imgEntity.netImgUrl = getImgEntityUrl(netAnswerString, imgEntity.type, stemId);
                                     String localImgUrl = imgEntity.netImgUrl;
                                     imgEntity.imgUrl = localImgUrl;
                                     imgEntity.tempImgUrl = localImgUrl;//临时
@@ -148,18 +150,30 @@
      */
     private static String getRecordEntityUrl(String netAnswerString, String type, String id) {
         String netAddress = getOpenQuestionEntityUrl(netAnswerString, type, id);
+        return findLocalCopy(netAddress, NativeConfigs.getTaskRecordPath(), NativeConfigs.getTaskDownloadPath());
+    }
+
+    /**
+     * 图片答案：优先本地下载->网络
+     */
+    private static String getImgEntityUrl(String netAnswerString, String type, String id) {
+        String netAddress = getOpenQuestionEntityUrl(netAnswerString, type, id);
+        return findLocalCopy(netAddress, NativeConfigs.getTaskDownloadPath());
+    }
+
+    /**
+     * 按顺序在各目录中查找同名文件，找到返回本地路径，否则返回网络地址
+     */
+    private static String findLocalCopy(String netAddress, String... dirs) {
         if (TextUtils.isEmpty(netAddress)) {
             return "";
         }
-        String filePathRecord = NativeConfigs.getTaskRecordPath() + FileUtil.getFileNameByUrl(netAddress);
-        String filePathDownload = NativeConfigs.getTaskDownloadPath() + FileUtil.getFileNameByUrl(netAddress);
-        if (new File(filePathRecord).exists()) {
-            return filePathRecord;
-
-        }
-        if (new File(filePathDownload).exists()) {
-            return filePathDownload;
-
+        String fileName = FileUtil.getFileNameByUrl(netAddress);
+        for (String dir : dirs) {
+            String filePath = dir + fileName;
+            if (new File(filePath).exists()) {
+                return filePath;
+            }
         }
         return netAddress;
     }
